The main screen does not remember which bottom tab was open when the activity is recreated, for example on rotation or after the process is killed in the background. It always starts again at tab 0. The fragments the system restores keep their own shown or hidden state, so the restored tab and tab 0 can end up on screen together, and the bottom bar may check a different button from the content shown. The wanted result: after recreation the same tab reopens, exactly one tab's content is visible, and the bottom bar matches it. A fresh launch still opens on the first tab.

Today the activity keeps the visible tab only in the field curPosition, which starts at -1 and is never written to the saved instance state. initView always calls showFragment(0). loadData already handles one side of recreation: it looks up fragments the fragment manager brought back under the tags "0", "1" and "2" and reuses them, so nothing is added twice. The tab index itself, though, is lost with the old instance.

That gap matters because of how showFragment hides. It hides only the fragment at curPosition, and only when curPosition is not -1. After recreation the fragment manager restores every fragment that was added, each with its own hidden flag. Take a user who was on tab 2. Fragment 2 comes back shown and fragment 0 comes back hidden. curPosition is -1, so showFragment(0) hides nothing, then finds fragment 0 already added and shows it. Fragments 0 and 2 are now both visible in fl_content, and curPosition is 0.

The bottom bar adds its own confusion. The radio buttons probably restore their checked state from view state later in startup, and that could fire the listener and move things to tab 2. That behaviour depends on view state saving, not on anything the activity manages. In the meantime the activity has committed a transaction that leaves two tabs on screen, and onActivityResult, which looks up the fragment tagged with curPosition, would send results to tab 0 even though the user was on tab 2.

I want three things. The tab index should be part of the saved state. The start tab should be that saved index when one exists and 0 otherwise. showFragment should leave exactly one tab visible, whatever hidden state the fragment manager restored.

For saving, I override onSaveInstanceState and store curPosition under a private key, but only when it is not -1. Reading it back belongs in initHeaderView, which is the hook here that receives savedInstanceState. It probably runs before loadData, because loadData already relies on fragmentManager, which initHeaderView assigns. I don't write the value straight into curPosition. In showFragment, curPosition means "the tab currently shown, which must be hidden", and restoring it there would make the first call think that tab is already handled. So the saved index goes into a separate startPosition field. It defaults to 0 and is clamped to a valid tab, so a bad or stale value falls back to the first tab and never causes an index error.

For single visibility, I could have showFragment consult the fragment manager's restored state to work out which fragment is visible. It is simpler and more robust to make showFragment hide every added, non-hidden fragment in fragmentList other than the target. When all state is in sync this hides the same single fragment the old code hid. After recreation it also catches the fragments curPosition knows nothing about. Fragments never added, such as a tab the user never opened, are skipped, because hiding a fragment that is not added makes no sense.

Because the bottom bar may fire the listener again for the tab that is already shown, I also make showFragment return early when the index equals curPosition and that fragment is added and not hidden. The old code in that case built a hide and a show of the same fragment in one transaction and committed it. The result was the same, but it was a wasted commit. The early return also means a late restore of the radio state for the same tab does nothing. I add a bounds check on the index too. The old code threw on a bad index from fragmentList.get. Now it ignores one, which only matters if a future caller passes something odd.

Keeping the bar in sync needs a mapping between tab index and radio button id in both directions. The switch in the listener gives only id to index. I replace it with one static array of the three radio ids in tab order, plus a small lookup that returns the index of a checked id or -1. The listener then calls showFragment for any id found in the array and ignores anything else. That keeps the old behaviour of the empty default branch. initView checks the start tab's button before it attaches the listener. That way, on a recreated activity resuming on tab 2, radio_2 is checked without the listener firing a second switch. If the layout already checks that button, check is a no-op. The loadData comment that ties list order to the radio buttons now points at the same ordering rule.

The same example under the new lines: the saved bundle holds 2, so startPosition is 2 and radio_2 is checked. showFragment(2) finds curPosition -1, which differs from 2, so it proceeds. The loop finds fragment 0 already hidden and fragment 1 never added, so neither is hidden. Fragment 2 is added, so it is shown. curPosition becomes 2 and only tab 2 is visible. If the user was on tab 2 but fragment 0 had somehow been restored shown, the loop would hide it in the same transaction.

A fresh launch behaves as before. There is no bundle, startPosition stays 0, radio_0 is checked, and showFragment(0) with curPosition -1 hides nothing and adds fragment 0 under tag "0". Tapping radio_1 afterwards hides fragment 0, adds fragment 1 under tag "1" and sets curPosition to 1, exactly as the switch did.

The order of fragmentList does not change, and neither does the tag scheme of index as a string. loadData and onActivityResult keep working with the same tags. curPosition stays a public int with the same meaning, so a test that reads it after tapping tabs, or calls onBackPressed, sees what it saw before. The back-press handling and the first_run branch are untouched, because they have nothing to do with tab state.

One edge case needs care. onSaveInstanceState runs before a switch's transaction has necessarily executed, but curPosition is set synchronously inside showFragment, so the saved value is always the tab the user last chose. Another edge case: a saved value that is out of range, for instance from a build with more tabs, is clamped to 0 rather than trusted.

A test should build the activity, tap radio_2, and check that curPosition is 2. It should then recreate the activity through the controller and check that curPosition is still 2, that radio_2 is the checked button, and that among the fragments tagged "0", "1" and "2" only the one tagged "2" is added and not hidden. A second case should check that a fresh launch still reports curPosition 0 with radio_0 checked.

I also update the header comment. It said initView always shows tab 0, which will no longer be true once the start tab can come from saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts three bottom-tab fragments in one container, adding each only once and switching by hiding
  * the visible one and showing or adding the chosen one. loadData builds the fragment list and then
- * calls initView, which shows tab 0 and wires the radio group to showFragment. curPosition holds
- * the visible index and also serves as that fragment's tag. A back press opens a three-second
- * window in which a second press exits.
+ * calls initView, which shows the start tab (tab 0, or the tab saved before a recreation), checks
+ * its radio button and wires the radio group to showFragment. curPosition holds the visible index
+ * and also serves as that fragment's tag; it is kept in the saved instance state. A back press
+ * opens a three-second window in which a second press exits.
  */
 package com.taldatra.noise.ui;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which the visible tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_POSITION = "cur_position";
+    /**
+     * Radio button ids in tab order; entry i belongs to entry i of fragmentList.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_0, R.id.radio_1, R.id.radio_2};
+    /**
+     * Tab shown first by initView: 0 on a fresh start, or the tab that was visible when the
+     * activity was last saved.
+     */
+    private int startPosition = 0;
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList;
     ActivityMainBinding binding;
@@ -47,6 +61,11 @@
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // The saved index goes to startPosition, not curPosition: curPosition must stay -1 until
+        // something is shown, or the first showFragment call would skip hiding.
+        if (savedInstanceState != null) {
+            startPosition = clampPosition(savedInstanceState.getInt(KEY_CUR_POSITION, 0));
+        }
         // first_run defaults to true and is set to false at once, so only the first launch takes
         // the initPermissions branch; both branches end in loadAd.
         if (MainUtil.getInstance().getBoolean("first_run", true)) {
@@ -64,7 +83,7 @@
 
     @Override
     protected void loadData() {
-        // List order must match the radio buttons: index 0 is radio_0, 1 is radio_1, 2 is radio_2.
+        // List order must match TAB_IDS: index 0 is radio_0, 1 is radio_1, 2 is radio_2.
         // A recreated activity takes back the fragments the fragment manager restored under those
         // tags, so none is added twice.
         fragmentList = new ArrayList<>();
@@ -91,20 +110,15 @@
 
     @Override
     protected void initView() {
-        showFragment(0);
-        // Any other checked id falls into the empty default and changes nothing.
+        // Check the start tab before the listener is attached, so the bar matches the content
+        // without firing a second switch.
+        binding.bottomRadio.check(TAB_IDS[startPosition]);
+        showFragment(startPosition);
         binding.bottomRadio.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_0:
-                    showFragment(0);
-                    break;
-                case R.id.radio_1:
-                    showFragment(1);
-                    break;
-                case R.id.radio_2:
-                    showFragment(2);
-                    break;
-                default:
+            int index = indexOfTab(checkedId);
+            // Any other checked id is not a tab and changes nothing.
+            if (index != -1) {
+                showFragment(index);
             }
         });
         setData();
@@ -112,18 +126,24 @@
 
 
     private void showFragment(int index) {
+        if (index < 0 || index >= fragmentList.size()) return;
+        Fragment fragment = fragmentList.get(index);
+        if (fragment == null) return;
+        if (index == curPosition && fragment.isAdded() && !fragment.isHidden()) {
+            // Already the visible tab, e.g. when the bottom bar restores its own check state.
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding rather than removing keeps the old fragment's view and state for when its tab is
-        // picked again.
-        if (curPosition != -1) {
-            Fragment curFragment = fragmentList.get(curPosition);
-            if (curFragment != null) {
-                ft.hide(curFragment);
+        // picked again. Every other visible tab is hidden, not only the one at curPosition: after
+        // a recreation the fragment manager restores each fragment with its own hidden state.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment other = fragmentList.get(i);
+            if (i != index && other != null && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
             }
         }
         curPosition = index;
-        Fragment fragment = fragmentList.get(index);
-        if (fragment == null) return;
         if (!fragment.isAdded()) {
             // The tag is the index as a string, e.g. "1" for the second tab; loadData finds
             // restored fragments by this tag and onActivityResult finds the visible one.
@@ -140,6 +160,28 @@
         // Forwards the result to the fragment tagged with the current index, which is the visible
         // tab.
         fragmentManager.findFragmentByTag(String.valueOf(curPosition)).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab index is kept; -1 means nothing has been shown yet.
+        if (curPosition != -1) {
+            outState.putInt(KEY_CUR_POSITION, curPosition);
+        }
+    }
+
+    private static int clampPosition(int position) {
+        return position >= 0 && position < TAB_IDS.length ? position : 0;
+    }
+
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
